The education entry editor repeats the same blocks over and over. The three rows that open a text editor each build their own launch by hand with identical extras. The save routine repeats the read, empty check, toast and return sequence for six fields, and applies the year/month to dash conversion twice. Adding a row or renaming an extra key means touching several copies that can quietly drift apart. The launches, validation messages, check order, posted values and results must stay exactly as they are, with the repetition removed.

The screen has three rows that hand the user off to another activity for text input: the university row, the speciality name row and the speciality description row. Each of these `onClick` branches builds an `Intent` in the same way. It puts the row title under "cn.com.syrevan.bjxtalents.title", the row's current text under "key_str_data_1" and a hint under "key_str_data_2", then calls `startActivityForResult` with the row's request code. Only five things differ: the target class (`EditSingleLineActivity` or `EditDescribeActivity`), the title string resource, the source text view, the hint resource and the request code. Every other line is the same in all three branches.

That repetition matters because `onActivityResult` relies on the extra keys. It reads "key_str_data_1" back from any OK result and picks the target view by request code. The agreement between how the editors are launched and how their answers are read lives in three places on the launch side. The existing comments already say so: the single-line rows "use EditSingleLineActivity with the same extras", and the description row uses "the same extras as the single-line editor".

I will move the launch into one private method that takes those parameters. Each branch shrinks to its Chinese label comment, one call and `break`. The explanation of the extras contract moves onto the new method, because that is where the contract will be defined. The target class parameter is typed as `Class<?>`, since that is what the `Intent(Context, Class)` constructor accepts. I don't need to know anything about the editor classes' hierarchy beyond what the current `new Intent(...)` calls already compile against.

One small difference in the description branch needs checking. Today it reads `specialitiesInfoText.getText().toString()` into a local before creating the intent, while the other two branches read the text inline inside `putExtra`. In both styles the text is read synchronously in the same click handler before the launch, so reading it inside the helper gives the same value.

The second cluster is in `saveEduExp`. Six times it reads a text view into a `final String`, tests `TextUtils.isEmpty`, shows a resource string as a toast and returns. The checks run in screen order and stop at the first empty field, as the comment at the top of the method says.

I will fold the read-check-toast step into a private method. It returns the text, or shows the given message and returns null when the text is empty. The caller then only tests for null and returns. `getText().toString()` never yields null, so null is a safe "stop here" signal and cannot collide with a real value. I prefer this to returning a boolean and re-reading the view, because every caller also needs the string for the request map. The resource id is passed rather than the resolved string, so each call site reads like the current `showToast(resources.getString(...))` lines without repeating the lookup.

I considered collecting all six fields into a table of (view, message) pairs and looping over it. I decided against it. The date fields need a conversion and a comparison between the end-time check and the degree check. A loop would either break the strict screen order the comment promises or need special cases, which defeats the point. Explicit calls in the current order keep the behaviour obvious.

The third duplication is the date conversion. Both `start` and `end` are produced with the same chain: replace `R.string.rc_year` with "-", then replace `R.string.rc_month` with "-". I will give that chain its own method. The long comment with the worked example moves onto it: text made of 2015, the year string, 09 and the month string becomes "2015-09-", and the request later appends "1" to give "2015-09-1".

Under the present lines, such a start text yields `start` = "2015-09-". Under the new lines the same text passes through the helper with the same two `replace` calls in the same order, so `start` is again "2015-09-", and "EducationStartDate" is still posted as "2015-09-1".

The until-now case is left where it is. If the converted end text contains `R.string.rc_until_now`, `end` becomes "3999-01-". That check runs on the converted string today, and it still does, because the helper only replaces the year and month markers. An end text holding the until-now string is converted, still contains it, and is swapped for "3999-01-", so "EducationEndDate" stays "3999-01-1". `DateUtils.compareDate(start, end)` still gets the same two arguments, and only a result of 1 blocks the save.

Ordering within the method must survive exactly. Today `start` is computed before the end-time empty check, which is harmless because the conversion has no side effects. I keep that sequence: university, start time, conversion of start, end time, conversion of end, until-now swap, date comparison, degree, speciality name, speciality description. An empty university field still produces only the `rc_hint_input_university` toast. If the university is filled but the start time is empty, the user still sees only `rc_please_input_starttime`. The `final` modifiers stay on the values the anonymous callback or the map needs, and `end` stays non-final because it may be reassigned.

Nothing outside these regions changes. The request map keys, the "PostData" JSON, the extra keys, the request code fields (including `qualificationsRequestCode`, which `onActivityResult` still checks), the edited flag logic and the dialog handling all stay as they are. The class is launched by the list screen and the résumé screen through plain intents, and none of the touched members are visible to them. All new methods are private.

A test should pin down the observable contract rather than the helpers. Tapping each of the three text rows should start the expected activity class with the expected title, current text, hint and request code. A save with each field blanked in turn should toast exactly that field's message and issue no request. A save with a year-month start and an until-now end should post "EducationEndDate" as "3999-01-1". A start later than the end should still show `rc_please_input_correct_time`.

@@ -157,14 +157,8 @@
                 break;
             case R.id.trName:
                 // 毕业院校
-                Intent universityIntent = new Intent(EduExpEditActivity.this, EditSingleLineActivity.class);
-                // Both single-line rows use EditSingleLineActivity with the same extras: a title,
-                // the current text under key_str_data_1 and a hint under key_str_data_2; the
-                // edited text comes back under key_str_data_1.
-                universityIntent.putExtra("cn.com.syrevan.bjxtalents.title", resources.getString(R.string.rc_university));
-                universityIntent.putExtra("key_str_data_1", universityText.getText().toString());
-                universityIntent.putExtra("key_str_data_2", resources.getString(R.string.rc_hint_input_university));
-                startActivityForResult(universityIntent, universityRequestCode);
+                openTextEditor(EditSingleLineActivity.class, R.string.rc_university, universityText,
+                        R.string.rc_hint_input_university, universityRequestCode);
                 break;
             case R.id.trStartTime:
                 // 开始时间
@@ -187,24 +181,28 @@
                 break;
             case R.id.trSpecialitiesName:
                 // 专业名称
-                Intent specialitiesNameIntent = new Intent(EduExpEditActivity.this, EditSingleLineActivity.class);
-                specialitiesNameIntent.putExtra("cn.com.syrevan.bjxtalents.title", resources.getString(R.string.rc_cv_specialities_name));
-                specialitiesNameIntent.putExtra("key_str_data_1", specialitiesNameText.getText().toString());
-                specialitiesNameIntent.putExtra("key_str_data_2", resources.getString(R.string.rc_hint_input_specialities_name));
-                startActivityForResult(specialitiesNameIntent, specialitiesNameRequestCode);
+                openTextEditor(EditSingleLineActivity.class, R.string.rc_cv_specialities_name, specialitiesNameText,
+                        R.string.rc_hint_input_specialities_name, specialitiesNameRequestCode);
                 break;
             case R.id.trSpecialitiesInfo:
                 // 专业描述
-                String textSpec = specialitiesInfoText.getText().toString();
-                // The description row uses EditDescribeActivity with the same extras as the
-                // single-line editor, so its result is read the same way.
-                Intent intent = new Intent(EduExpEditActivity.this, EditDescribeActivity.class);
-                intent.putExtra("cn.com.syrevan.bjxtalents.title", resources.getString(R.string.rc_cv_specialities_info));
-                intent.putExtra("key_str_data_1", textSpec);
-                intent.putExtra("key_str_data_2", resources.getString(R.string.rc_hint_input_specialities_info));
-                startActivityForResult(intent, specialitiesInfoRequestCode);
-                break;
-        }
+                openTextEditor(EditDescribeActivity.class, R.string.rc_cv_specialities_info, specialitiesInfoText,
+                        R.string.rc_hint_input_specialities_info, specialitiesInfoRequestCode);
+                break;
+        }
+    }
+
+    /**
+     * Opens a text editor for one row. EditSingleLineActivity and EditDescribeActivity take the
+     * same extras: a title, the row's current text under key_str_data_1 and a hint under
+     * key_str_data_2; the edited text comes back under key_str_data_1 in onActivityResult.
+     */
+    private void openTextEditor(Class<?> editorClass, int titleRes, TextView source, int hintRes, int requestCode) {
+        Intent intent = new Intent(EduExpEditActivity.this, editorClass);
+        intent.putExtra("cn.com.syrevan.bjxtalents.title", resources.getString(titleRes));
+        intent.putExtra("key_str_data_1", source.getText().toString());
+        intent.putExtra("key_str_data_2", resources.getString(hintRes));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -275,26 +273,20 @@
     private void saveEduExp() {
         // Fields are checked in screen order and the first empty one stops the save with its hint
         // as a toast, so at most one message shows per tap.
-        final String graduateInstitutionsName = universityText.getText().toString();
-        if (TextUtils.isEmpty(graduateInstitutionsName)) {
-            showToast(resources.getString(R.string.rc_hint_input_university));
-            return;
-        }
-        final String startTime = startTimeText.getText().toString();
-        if (TextUtils.isEmpty(startTime)) {
-            showToast(resources.getString(R.string.rc_please_input_starttime));
-            return;
-        }
-        // Replaces the year string and then the month string with "-": text made of 2015, the year
-        // string, 09 and the month string becomes "2015-09-", and the request later appends "1" to
-        // give "2015-09-1".
-        final String start = startTime.replace(resources.getString(R.string.rc_year), "-").replace(resources.getString(R.string.rc_month), "-") ;
-        final String endTime = endTimeText.getText().toString();
-        if (TextUtils.isEmpty(endTime)) {
-            showToast(resources.getString(R.string.rc_please_input_endtime));
-            return;
-        }
-        String end = endTime.replace(resources.getString(R.string.rc_year), "-").replace(resources.getString(R.string.rc_month), "-");
+        final String graduateInstitutionsName = requireText(universityText, R.string.rc_hint_input_university);
+        if (graduateInstitutionsName == null) {
+            return;
+        }
+        final String startTime = requireText(startTimeText, R.string.rc_please_input_starttime);
+        if (startTime == null) {
+            return;
+        }
+        final String start = toDatePrefix(startTime);
+        final String endTime = requireText(endTimeText, R.string.rc_please_input_endtime);
+        if (endTime == null) {
+            return;
+        }
+        String end = toDatePrefix(endTime);
         // 判断如果开始时间大于结束时间则提示用户
         if (end.contains(resources.getString(R.string.rc_until_now))) {
             // An end of "until now" is swapped for a fixed far-future year-month so the start
@@ -307,19 +299,16 @@
             showToast(resources.getString(R.string.rc_please_input_correct_time));
             return;
         }
-        final String degreeType = qualificationsText.getText().toString();
-        if (TextUtils.isEmpty(degreeType)) {
-            showToast(resources.getString(R.string.rc_hint_input_education));
-            return;
-        }
-        final String majorName = specialitiesNameText.getText().toString();
-        if (TextUtils.isEmpty(majorName)) {
-            showToast(resources.getString(R.string.rc_hint_input_specialities_name));
-            return;
-        }
-        final String majorDescribe = specialitiesInfoText.getText().toString();
-        if (TextUtils.isEmpty(majorDescribe)) {
-            showToast(resources.getString(R.string.rc_input_specialities_info));
+        final String degreeType = requireText(qualificationsText, R.string.rc_hint_input_education);
+        if (degreeType == null) {
+            return;
+        }
+        final String majorName = requireText(specialitiesNameText, R.string.rc_hint_input_specialities_name);
+        if (majorName == null) {
+            return;
+        }
+        final String majorDescribe = requireText(specialitiesInfoText, R.string.rc_input_specialities_info);
+        if (majorDescribe == null) {
             return;
         }
         showLoading();
@@ -375,6 +364,28 @@
                 });
     }
 
+    /**
+     * Returns the row's text, or shows the given message as a toast and returns null when the
+     * row is empty.
+     */
+    private String requireText(TextView textView, int messageRes) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(resources.getString(messageRes));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the year string and then the month string with "-": text made of 2015, the year
+     * string, 09 and the month string becomes "2015-09-", and the request later appends "1" to
+     * give "2015-09-1".
+     */
+    private String toDatePrefix(String yearMonth) {
+        return yearMonth.replace(resources.getString(R.string.rc_year), "-").replace(resources.getString(R.string.rc_month), "-");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
